Restoring a saved component goes through a long switch in `ComponentFactory`. Each case repeats the same three property maps and differs only in which sub-factory it calls. Which types can be restored, and by which factory, is buried in that repetition. The types without a factory are only covered by a trailing comment.

The type-to-factory pairing should be stated once, in one readable place. Restoring should behave exactly as it does today.

Today `buildFromPropertiesMap` switches on `ComponentType`. Seven cases each call one sub-factory's create method with the same `mainProperties`, `componentProperties` and `configurationProperties`. Every other type falls to `default` and returns null. A null type makes the switch itself throw `NullPointerException`. The only real information in the method is the pairing of a type with a factory method, yet each pairing costs two lines of repeated argument passing. The pairings also live apart from the sub-factory fields they depend on. Adding a restorable kind means touching two distant spots and copying the argument list once more.

I want the pairing to be data. A small private functional interface takes the three maps and returns a `Component`. An `EnumMap` keyed by `ComponentType` holds one method reference per restorable type. I fill it in a private method called from a field initializer placed after the sub-factory fields. Those fields are therefore already assigned when the bound method references such as `pageComponentFactory::createPageComponent` are evaluated. The create methods already return subtypes of `Component` and declare no checked exceptions, since the switch calls them without handling any, so the references fit the interface. `TEXT` and `ROUND_TEXT` map to the `createComponent` methods of their factories, as now.

The code suggests two alternatives. One is a common interface on the sub-factories, but their create methods have different names, so that would reach into seven other classes. The other is the newer arrow-style switch, but that still repeats the argument list per case. The map keeps everything inside this class and names each pairing exactly once.

Edge cases come down to preserving the current contract. `EnumMap.get(null)` returns null instead of throwing, so I pass `type` through `Objects.requireNonNull` first. A null type then still ends in `NullPointerException`. A type with no entry (BORDER, the BORDER_* types, the tool types) yields a null builder, and the method returns null just as `default` does. The properties-reader caller depends on this null and keeps working unchanged. The comments about the switch throwing and about the default branch would become false, so I rewrite the method's doc comment to say the same facts in terms of the map. `EnumMap` and `Objects` need imports.

Two examples. With `ICON` and three maps, the present code calls `iconComponentFactory.createIconComponent` with those maps. The new code finds the `ICON` entry and calls the same method with the same maps, returning the same component. With `BORDER`, the present switch reaches `default` and returns null. The new lookup finds no entry and returns null. A test should cover these points:
- each of the seven restorable types reaches its own factory;
- a border or tool type returns null;
- a null type still throws `NullPointerException`.

@@ -25,7 +25,9 @@
 import belrorix.editor.workspace.component.textImage.TextImageComponent;
 import belrorix.editor.workspace.component.textImage.TextImageComponentFactory;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -47,35 +49,46 @@
     private final TextImageComponentFactory textImageComponentFactory = new TextImageComponentFactory();
     private final RoundTextImageComponentFactory roundTextImageComponentFactory = new RoundTextImageComponentFactory();
 
+    @FunctionalInterface
+    private interface PropertiesMapBuilder {
+        Component build(Map<String, Object> mainProperties,
+                Map<String, Object> componentProperties,
+                Map<String, Object> configurationProperties);
+    }
+
     /**
-     * The three maps are passed unchanged to the chosen sub-factory. A null type makes the switch
-     * throw NullPointerException.
+     * Sub-factory for every type that can be restored from saved property maps. Declared after the
+     * sub-factory fields so they are set when the method references are bound.
+     */
+    private final Map<ComponentType, PropertiesMapBuilder> propertiesMapBuilders = createPropertiesMapBuilders();
+
+    private Map<ComponentType, PropertiesMapBuilder> createPropertiesMapBuilders() {
+        Map<ComponentType, PropertiesMapBuilder> builders = new EnumMap<>(ComponentType.class);
+        builders.put(ComponentType.PAGE, pageComponentFactory::createPageComponent);
+        builders.put(ComponentType.FRAME, frameComponentFactory::createFrameComponent);
+        builders.put(ComponentType.RIBBON, ribbonComponentFactory::createRibbonComponent);
+        builders.put(ComponentType.ICON, iconComponentFactory::createIconComponent);
+        builders.put(ComponentType.IMAGE, imageComponentFactory::createImageComponent);
+        builders.put(ComponentType.TEXT, textImageComponentFactory::createComponent);
+        builders.put(ComponentType.ROUND_TEXT, roundTextImageComponentFactory::createComponent);
+        return builders;
+    }
+
+    /**
+     * The three maps are passed unchanged to the sub-factory registered for the type. A null type
+     * throws NullPointerException. BORDER, all BORDER_* types and every tool type have no
+     * sub-factory and yield null, so callers must check the result.
      */
     public Component buildFromPropertiesMap(ComponentType type,
             Map<String, Object> mainProperties,
             Map<String, Object> componentProperties,
             Map<String, Object> configurationProperties) {
 
-        switch (type) {
-            case PAGE:
-                return pageComponentFactory.createPageComponent(mainProperties, componentProperties, configurationProperties);
-            case FRAME:
-                return frameComponentFactory.createFrameComponent(mainProperties, componentProperties, configurationProperties);
-            case RIBBON:
-                return ribbonComponentFactory.createRibbonComponent(mainProperties, componentProperties, configurationProperties);
-            case ICON:
-                return iconComponentFactory.createIconComponent(mainProperties, componentProperties, configurationProperties);
-            case IMAGE:
-                return imageComponentFactory.createImageComponent(mainProperties, componentProperties, configurationProperties);
-            case TEXT:
-                return textImageComponentFactory.createComponent(mainProperties, componentProperties, configurationProperties);
-            case ROUND_TEXT:
-                return roundTextImageComponentFactory.createComponent(mainProperties, componentProperties, configurationProperties);
-            // BORDER, all BORDER_* types and every tool type end up here and yield null, so
-            // callers must check the result.
-            default:
-                return null;
+        PropertiesMapBuilder builder = propertiesMapBuilders.get(Objects.requireNonNull(type));
+        if (builder == null) {
+            return null;
         }
+        return builder.build(mainProperties, componentProperties, configurationProperties);
     }
 
     /**
